The settings request code 44 and the result code 2 appear as bare numbers in both onResume and onActivityResult. The "report the check as done, then close" step is also written out twice. If one copy changes without the other, the page would stop recognising its own settings round trip, or callers would get the wrong result. Each value and that step should be defined once, with behaviour unchanged.

The activity has two exits that tell the caller the notification check is over. In onResume, when PermissionChecker.hasNotificationListenerAccess already returns true, it calls setResult(2) and then finish(). In onActivityResult, when the request code is 44, it calls setResult(2), and finish() follows for every request code. The 44 that onActivityResult tests is the same literal that onResume passes to startActivityForResult. Only a comment ties the two together. Nothing in the code would stop someone from changing the request code in one method and forgetting the other. If that happened, the settings round trip would close the page without a result, and PermissionsActivity, which starts this page with startActivityForResult, would probably treat the check as not done.

I want to name both numbers as private constants: one for the settings request code, one for the result code. I also want one small private method that sets the checked result and finishes, used by both exits. I could instead fold everything into onActivityResult and have onResume call it directly. That would mix a real activity callback with an internal shortcut and make the "other request codes" branch harder to read, so a named helper is cleaner. The constants stay private. Callers only ever see the result code as a number, and that number does not change.

While I am in onResume, the nested pendingCheck block can be flattened. It becomes an early return when pendingCheck is false, and a second early return inside the try when access is already granted. The call that launches settings then sits at the top level of the try rather than in an else. The order of calls is unchanged: super.onResume(), clear pendingCheck, check access, then either finish with the result or launch the settings intent with FLAG_ACTIVITY_NO_HISTORY. The helper call stays inside the try, so an exception from it still ends in the plain finish() of the catch, as before.

The edge cases stay as they are. onActivityResult still ignores resultCode and still finishes for request codes other than the settings one, without setting a result. I keep a comment saying so, and I rewrite the old comment about "result 2" in terms of the named result so that it stays true. The receiver, onCreate and onDestroy do not change, and neither does the static notificationWatching flag that PermissionsActivity and SettingsResultWatcher read and write.

Two examples. With access already granted, the first onResume today calls setResult(2) and finish(); afterwards it calls finishWithCheckedResult(), which does exactly the same. Coming back from settings with requestCode 44 and any resultCode, today the caller gets result 2 and the page closes; afterwards the same happens through the helper. A delivery with requestCode 7 finishes with no result set, both today and afterwards. A test should pin down both exits returning result code 2, and the request code used to launch settings being the one onActivityResult recognises.

@@ -41,15 +41,33 @@
      */
     public static boolean notificationWatching = false;
 
+    /**
+     * 通知使用权设置页的请求码
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 44;
+
+    /**
+     * Result code reported to the caller once the check is over.
+     */
+    private static final int RESULT_NOTIFICATION_CHECKED = 2;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 44: 通知使用权设置页的请求码
-        if (requestCode == 44) {
-            // Result 2 is set whatever resultCode settings returned; access is not checked again
-            // here.
-            setResult(2);
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The checked result is reported whatever resultCode settings returned; access is not
+            // checked again here.
+            finishWithCheckedResult();
+            return;
         }
-        // Finishes for any request code, including ones other than 44.
+        // Other request codes still finish, but without a result.
+        finish();
+    }
+
+    /**
+     * Reports the checked result to the caller and closes this page.
+     */
+    private void finishWithCheckedResult() {
+        setResult(RESULT_NOTIFICATION_CHECKED);
         finish();
     }
 
@@ -82,25 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingCheck) {
-            pendingCheck = false;
+        if (!pendingCheck) {
+            return;
+        }
+        pendingCheck = false;
 
-            try {
-                if (!PermissionChecker.hasNotificationListenerAccess(this)) {
-                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                    // NO_HISTORY drops the settings page from the back stack once the user leaves
-                    // it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivityForResult(intent, 44);
-                } else {
-                    setResult(2);
-                    finish();
-                }
-            } catch (Exception e) {
-                // Any failure, such as no activity handling the settings intent, finishes without
-                // setting a result.
-                finish();
+        try {
+            if (PermissionChecker.hasNotificationListenerAccess(this)) {
+                finishWithCheckedResult();
+                return;
             }
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            // NO_HISTORY drops the settings page from the back stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (Exception e) {
+            // Any failure, such as no activity handling the settings intent, finishes without
+            // setting a result.
+            finish();
         }
     }
 
